The paging helper misbehaves in two ways when it is used in the wrong state. If a page is requested while the list is empty or has no adapter, the listener is still told that page 0 was selected, so callers may try to show a page that does not exist. If the helper is used before being attached to a RecyclerView, it fails with a bare NullPointerException that names no cause. Empty lists should be handled quietly, and misuse should fail with a message that explains it. The existing attach error message should also be worded correctly.

Today `scrollToPage` reads the item count, treating a missing adapter as zero. It then clamps with `Math.max(0, Math.min(page, count - 1))`. With a count of 0 the inner minimum is at most -1, so the target always becomes 0. The animator still runs, and once it ends `onPageSelected(0)` reaches the listener. For example, `scrollToPage(3)` on an empty list reports page 0 as if it had arrived. The activity that uses this helper also calls `scrollToPage(0)` itself. It probably indexes its photo list from `onPageSelected`. A false "page 0" after the last photo is gone is exactly the call that would break it.

The second weakness is order of use. `scrollToPage` and `updateLayoutManager` both dereference `recyclerView` directly. Calling either before `attachToRecyclerView` ends in a NullPointerException deep inside the method, which does not tell the caller what was done wrong. I want a small private check that throws IllegalStateException naming the method, for example "scrollToPage called before attachToRecyclerView". Both public entry points will use it. I prefer this over returning silently. Using the helper before attaching is a programming error, and hiding it would only move the failure somewhere less obvious. The existing attach message, "recycleView must be not null", also has a misspelled name and awkward grammar. It becomes "recyclerView must not be null". Only callers who pass null will see the different text.

For the empty list, I do not throw. An empty or unset adapter is a normal state during loading or after deleting items. So when the count is zero or less, `scrollToPage` stops any animator that is still running and returns without notifying anyone. Cancelling matters. An animation started while the list still had items would otherwise finish and report its old target. The cancel listener already sets `cancelled`, which suppresses that report, so no new code is needed for it. When the count is at least 1, the clamp and animation stay exactly as they are. The idle branch of the scroll listener also goes through `scrollToPage`, so it picks up the same behaviour: with an empty list it now does nothing, where before it animated to offset 0 and reported page 0. Both javadocs need updating. The one on `scrollToPage` should say that an empty list produces no callback. The one on `updateLayoutManager` should say it requires an attached view.

Worked examples. With an attached view and an empty adapter, `scrollToPage(3)` currently animates toward 0 and calls `onPageSelected(0)`. Afterwards it will cancel any running animation and call nothing. With a five-item adapter, `scrollToPage(7)` clamps to 4 both before and after. Calling `scrollToPage(2)` on a fresh helper currently throws a NullPointerException from `recyclerView.getAdapter()`. Afterwards it throws an IllegalStateException naming `scrollToPage` and `attachToRecyclerView`.

Tests should pin down four things. There should be no listener call for a null adapter or an empty adapter. An animation in flight when the list becomes empty should be cancelled without a report. Both public methods should give the clear exception when used before attach. Clamping for non-empty lists should stay unchanged.

@@ -50,7 +50,7 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
-            throw new IllegalArgumentException("recycleView must be not null");
+            throw new IllegalArgumentException("recyclerView must not be null");
         }
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(flingListener);
@@ -58,10 +58,18 @@
         updateLayoutManager();
     }
 
+    private void requireAttached(String method) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(method + " called before attachToRecyclerView");
+        }
+    }
+
     /**
      * Reads the paging direction again after the layout manager was set or replaced.
+     * The helper must already be attached to a RecyclerView.
      */
     public void updateLayoutManager() {
+        requireAttached("updateLayoutManager");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         vertical = layoutManager != null && layoutManager.canScrollVertically();
     }
@@ -80,10 +88,18 @@
 
     /**
      * Pages outside the list are clamped to the first or last page; the listener hears the page
-     * once the scroll has arrived.
+     * once the scroll has arrived. With no adapter or an empty list there is no page to go to:
+     * a running scroll is stopped and the listener hears nothing.
      */
     public void scrollToPage(int page) {
+        requireAttached("scrollToPage");
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (count <= 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         final int target = Math.max(0, Math.min(page, count - 1));
         if (animator != null) {
             animator.cancel();
